The caller-aware logger has no way to log an exception. Code that catches a Throwable can only log a message string, so the stack trace is lost unless each caller formats it by hand. Every level should also accept a Throwable and put its stack trace in the logged message, whether it goes to a delegate or to android.util.Log. The caller tag must still name the code that made the call. Today it comes from a fixed stack depth, which breaks as soon as one level method delegates to another.

The logger has four level methods: debug, error, verbose and warn. Each checks its static switch, builds a tag from callerElement(), and passes the tag and message either to the delegate or to the matching android.util.Log call. Each takes only a message string. A caller holding an exception has two choices. It can log the exception's toString, as GamepadSniffer roughly does with "key:" + key + ", obj:" + obj, or it can build the trace text itself. Neither is good. The trace is what makes an error log useful, and building it by hand at every call site invites inconsistency.

The obvious fix is a second overload per level taking (String msg, Throwable tr). The clean shape has the one-argument method forward to the two-argument one with a null throwable, so each level has a single body. That shape runs straight into callerElement(). It returns Thread.currentThread().getStackTrace()[4], and the comment above it says why that works. callerElement is called directly from a level method, which is called directly from the code being logged. The comment also warns that any helper in between reports the wrong frame. Forwarding debug(msg) to debug(msg, null) is exactly such a helper. With the fixed index, ControllerService's CallerLog.debug("onCreate") would be tagged with CallerLog's own debug method and a line inside this class instead of "sdk:ControllerService.onCreate(L:n)".

So the caller lookup has to stop depending on depth. I can see two options. One is to bump the index to 5 and keep the depth contract, but with a different constant. That stays as fragile as before and would break again the next time anyone refactors. The other is to walk the stack and return the first frame after this class's frames. I prefer the walk because it states what we mean: the frame of whoever called into CallerLog.

The walk has two phases. The first frames of getStackTrace() belong to the runtime's stack-walking machinery. On Android these are probably dalvik.system.VMStack.getThreadStackTrace and java.lang.Thread.getStackTrace, but I do not want to assume their count. So I skip frames until I reach one whose class name equals CallerLog.class.getName(). Then I skip every frame of that class: callerElement, the two-argument level method, and the forwarding one-argument method. The first frame after that is the caller. If the walk runs off the end, which should not happen since callerElement itself is on the stack, I clamp to the last element so the method never throws an index exception. Nested or anonymous classes of CallerLog would have different names ($-suffixed), but the class has none and nothing logs from inside it.

Here is an example. ControllerService.onCreate calls CallerLog.debug("onCreate") with debugEnabled true. Under the new code the stack reads: runtime frames, callerElement, debug(String, Throwable), debug(String), onCreate. The walk lands on onCreate and the tag is "sdk:ControllerService.onCreate(L:n)", the same tag the current code produces for the same call. Under the present fixed index with the same forwarding, element 4 would be the one-argument debug, giving "sdk:CallerLog.debug(L:m)". That is why the lookup and the overloads have to change together.

For the trace text I use Log.getStackTraceString(tr). It comes from the same android.util.Log the file already imports. It renders the throwable with its causes and is what the platform's own three-argument Log methods append. I append it after a newline to the message: msg + '\n' + trace. That is the same layout Log.d(tag, msg, tr) would produce. When tr is null, the helper returns msg untouched, the same reference. So every existing one-argument call logs exactly the string it logs today, and a null message still reaches Log or the delegate as null, as now.

Why append to the message rather than call Log.d(tag, msg, tr) and friends? Because of the delegate. The file only ever calls delegate.debug, error, verbose and warn with a tag and a message. Appending the trace to the message keeps both routes identical and needs nothing new from the delegate interface, which probably lives in its own file and may have other implementers. With tr set, a delegate sees one longer message containing the trace.

Each level method keeps its body almost as it is. The switch check, the tag, the delegate-or-Log branch and the specific Log.d, Log.e, Log.v, Log.w calls stay. The only difference is one line that folds the trace into msg after the tag is built. I deliberately keep the switch check inside the two-argument method. That way a disabled level still costs only a boolean test and never walks the stack or renders a throwable. The one-argument method keeps its existing javadoc and becomes a one-line forward. The new overload has no javadoc of its own, matching warn, which has none either.

Compatibility with callers holds. Every existing call passes a single String, and overload resolution picks the one-argument method exactly as before. The public fields tag, the level switches and delegate are unchanged. ControllerServiceImpl reads debugEnabled directly and is unaffected. The infoEnabled and traceEnabled fields are outside this change and stay as they are.

Two comments become false and need mending. The one inside callerElement describes the fixed-index contract, and the file header says the caller is read from a fixed frame. I rewrite the first to explain the two-phase walk. I update the header to say the caller is found by walking past this class's frames and that each level also accepts a throwable whose trace is appended.

A test should pin down several things. First, a one-argument call from a known method yields a tag naming that method and its line, which proves the forwarding frame is skipped. Second, the two-argument call with a null throwable gives the same tag and the unchanged message. Third, with a real exception the message passed to a test delegate starts with the original text, then a newline, then the exception's class and message. Fourth, with a level switched off, the delegate is never called. A delegate-based test avoids depending on logcat.

@@ -1,8 +1,9 @@
 /*
- * Logs messages tagged with the class, method and line of whoever called a level method, read from
- * a fixed frame of the current thread's stack. Each level has its own static switch, all off by
- * default, so nothing is logged until one is set. When delegate is non-null, messages go to it
- * instead of android.util.Log.
+ * Logs messages tagged with the class, method and line of whoever called a level method, found by
+ * walking the current thread's stack past this class's own frames. Each level has its own static
+ * switch, all off by default, so nothing is logged until one is set. Each level also accepts a
+ * Throwable whose stack trace is appended to the message. When delegate is non-null, messages go
+ * to it instead of android.util.Log.
  */
 package com.baidu.android.tvgame.controller.util;
 
@@ -28,10 +29,27 @@
 
     /* 获取调用者信息 */
     private static StackTraceElement callerElement() {
-        // The fixed index assumes this exact depth: callerElement is called straight from a level
-        // method, which is called straight from the code being logged. Adding a helper in between
-        // reports the wrong frame.
-        return Thread.currentThread().getStackTrace()[4];
+        // Skip the frames before this class (the thread's own stack-walking frames), then every
+        // frame of this class, so the first frame left is the code being logged no matter how
+        // many of this class's methods lie in between.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        final String self = CallerLog.class.getName();
+        int i = 0;
+        while (i < stack.length && !self.equals(stack[i].getClassName())) {
+            i++;
+        }
+        while (i < stack.length && self.equals(stack[i].getClassName())) {
+            i++;
+        }
+        return stack[Math.min(i, stack.length - 1)];
+    }
+
+    /* 把异常堆栈附加到消息后面 */
+    private static String withTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        return msg + '\n' + Log.getStackTraceString(tr);
     }
 
     private static String formatTag(StackTraceElement element) {
@@ -53,8 +71,13 @@
      * Debug
      */
     public static void debug(String msg) {
+        debug(msg, null);
+    }
+
+    public static void debug(String msg, Throwable tr) {
         if (debugEnabled) {
             String tag = formatTag(callerElement());
+            msg = withTrace(msg, tr);
             if (delegate != null) {
                 delegate.debug(tag, msg);
             } else {
@@ -67,8 +90,13 @@
      * Error
      */
     public static void error(String msg) {
+        error(msg, null);
+    }
+
+    public static void error(String msg, Throwable tr) {
         if (errorEnabled) {
             String tag = formatTag(callerElement());
+            msg = withTrace(msg, tr);
             if (delegate != null) {
                 delegate.error(tag, msg);
             } else {
@@ -82,8 +110,13 @@
      * Verbose
      */
     public static void verbose(String msg) {
+        verbose(msg, null);
+    }
+
+    public static void verbose(String msg, Throwable tr) {
         if (verboseEnabled) {
             String tag = formatTag(callerElement());
+            msg = withTrace(msg, tr);
             if (delegate != null) {
                 delegate.verbose(tag, msg);
             } else {
@@ -93,8 +126,13 @@
     }
 
     public static void warn(String msg) {
+        warn(msg, null);
+    }
+
+    public static void warn(String msg, Throwable tr) {
         if (warnEnabled) {
             String tag = formatTag(callerElement());
+            msg = withTrace(msg, tr);
 
             if (delegate != null) {
                 delegate.warn(tag, msg);
